When a frame is almost flat, for example an evenly lit single-colour surface, every candidate map can score NaN. The selection then keeps no type: it logs type 0 and builds the map with a reference hue of -1/6. The same happens when a caller names a type but leaves the inversion to be scored. In that case the named type is silently dropped.

Selection should always yield a real type and inversion, and a named type must always be kept. A map with no two modes should score 0 instead of NaN. A live caller should also be able to pick a type and inversion once, then rebuild frames from that pair without scoring them again.

Today createSource does two jobs in one long body. When sourceType is 0 or isToInvert is -1, it resizes the frame to resIn, computes HSV, builds each candidate map and scores it with getSourceQuality. It keeps the index with the highest score and then, if asked, overrides the inversion. After that it resizes again to resOut and builds the final map from sourceSequenceIndex through a three-way branch on index < 6, == 6 and otherwise.

The index starts at -1, and the only thing that moves it is `sourceQuality>maxScore` with maxScore starting at negative infinity. A NaN score never passes that test. If every scored candidate is NaN, sourceSequenceIndex stays -1. The log then prints "SOURCE TYPE = 0", and the final branch takes the `< 6` path with a reference hue of -1/6f, which is not one of the eight documented variants.

NaN is easy to reach in getSourceQuality. stepSize is `(highBound-lowBound)/bins` taken from the seeds, and the comment above it says it is measured against the final center distance. When both seeds land on the same bin, stepSize is 0. The clustering then sends every bin to cluster 2, because `dist_l1<dist_l2` is strict and the distances are equal. The "one cluster is empty" branch collapses both centers onto one mean, so n1 equals n2 and `mean_scale = Math.abs(n1-n2)/stepSize` is 0/0. The peak search then covers the single bin at the rounded mean. That bin can be empty, and then `overlapVal/maxVal` is also 0/0.

Take a 64 by 48 map, the size used by the existing caller of getSourceQuality. Put 2611 pixels (85%) in bin 30 and 461 in bin 60. Both seeds become 29, stepSize is 0, and the collapsed mean is about 34.5, so the peak bin is 35, which holds nothing. The score today is NaN, although the map clearly has a second mode. Now take a frame filled with one colour whose hue sits between two reference hues, such as about 1/12. Every hue-distance map, the gray map and the saturation-times-value map are each constant at a non-zero value, and each falls into this equal-seed case. All eight scores are NaN, and createSource produces the -1 index.

The requested-type path is worse. With sourceType 3 and isToInvert -1, the loop runs only over index 2. If that score is NaN, the index stays -1 and the caller's explicit choice is replaced by the hue -1/6 map. Nothing in the documentation allows that.

There are two sides to fix. First, getSourceQuality should not return NaN for a map it simply cannot rate. A map with equal seeds or an empty peak has no two separable modes, and "higher is better" makes 0 the natural score for that. Every other factor is already non-negative for real maps: 1 - overlap lies in [0,1], the spread is a ratio of distances, and the balance term reduces to 1 - ((w1-w2)/max)^2. So 0 ranks such a map at the bottom without a special case in the ranking.

I guard the final product on `stepSize<=0 || maxVal<=0`. This covers both 0/0 sources. It also covers the case where the peak loop never runs and maxVal stays at negative infinity. The formula itself stays, so every map that scores today keeps exactly its score. Only the degenerate maps change, from NaN to 0, and the 85/15 example above now gives 0. The inversion flag is still computed the same way after the guard.

I could instead filter NaN inside the selection with Float.isNaN and leave getSourceQuality alone. NaN would then still reach any direct caller of getSourceQuality, and the selection would still need a fallback index. Fixing it at the source is cleaner.

Second, the selection itself becomes a public method, selectSource. It returns the pair {type, inversion}, with the type 1-based like sourceType. The first candidate scored is always taken (`i==iStart ||` in front of the comparison), so the pair is always filled from a real candidate. A requested type therefore always survives, even if its score were somehow not a number. The loop now runs over types 1 to 8, or over the single requested type. Ties still go to the lower type because the comparison stays strict. For the flat orange frame every score is now 0 and type 1 wins. For sourceType 3 with isToInvert -1, the result is type 3 with its scored inversion.

The map building becomes createSourceMap(rgba, inWidth, inHeight, resOut, sourceType, inversion), which does no scoring at all. This split follows the two branches the existing body already has, and it gives the live scanner what it lacks. Today the only way to learn the chosen type is the log line. With selectSource a caller can pick once, keep the pair, and call createSourceMap on every later frame, which skips the eight scoring passes and stops the choice from flickering between frames. I prefer this to an out-array parameter on createSource, because it needs no new overload and matches how callers already pass explicit type and inversion.

Both paths share one private dispatcher, getSourceByType. Types below 7 use the hue distance to (type-1)/6f, which is the same float the old code passed as i/6f. Type 7 is gray and everything else is saturation times value. This keeps odd inputs behaving as before: type 9 still falls to saturation times value, and a negative type with explicit inversion still goes down the hue path as it did. HSV is computed in createSourceMap only when the type is not 7, as the old final branch did. A small getSecondDimension replaces the repeated `(int) Math.round(res*(3.0/4.0))`, so both paths cannot drift apart on the map size.

createSource keeps its signature, its decision `(sourceType==0)||(isToInvert==-1)`, its two log strings and their order. It now delegates to selectSource or uses the given pair, then returns createSourceMap. For every frame where at least one candidate scored above 0 before, the type, the inversion and the returned map are unchanged. Only the degenerate frames now log and build a real type instead of type 0.

The comments around stepSize, the peak, the overlap ratio and mean_scale now say where the 0/0 cases come from and that the guard catches them. The getSourceQuality doc states the 0 score, and the createSource doc points to the two new methods.

A test should pin down four things. First, the 85/15 map at 64 by 48 with 64 bins returns 0 instead of NaN. Second, a bimodal map keeps its previous score and inversion. Third, a one-colour frame passed to selectSource with sourceType 0 gives a type between 1 and 8. Fourth, the same frame with sourceType 3 and isToInvert -1 gives type 3. It should also check that createSource and createSourceMap return identical maps for the same pair.

@@ -10,116 +10,111 @@
      * sourceType 0 scores all eight and keeps the best. isToInvert -1 takes the inversion from the
      * scoring, while 0 or 1 forces it. Scoring runs at resIn and the returned map is rebuilt from
      * rgba at resOut. Both use a second dimension of round(res*3/4), e.g. 64 gives 48.
+     * The choice is made by selectSource and the map built by createSourceMap, so a caller that
+     * follows a live stream can select once and then rebuild every frame from the kept pair
+     * without scoring again.
      */
     public static float[] createSource(byte[] rgba, int inWidth, int inHeight, int resIn, int resOut, int sourceType, int isToInvert){
 
-        int i;
-        float[] hsv;
-        float sourceQuality, maxScore;
-        byte[] resizedImage;
-        int[] inversionArray;
-        float[] sourceGrid, resizedSource;
-        int sourceSequenceIndex = -1;
-        int isInverted = 0;
+        int[] selection;
 
         //CHECK, IF WE ONLY HAVE TO CALCULATE OUR SOURCE...
 
-        //If the source type is set to 0 or isToInvert is set to -1, then the next operations will be performed.
+        //If the source type is set to 0 or isToInvert is set to -1, then the sources will be scored.
         // Otherwise, the source type will be given and the inversion is given as well. Now only the source will be calc.
         if((sourceType==0)||(isToInvert==-1)){
-
-            //----------------------------------------------------------------------------------------------------------
-            //CREATE THE SOURCE
-            //----------------------------------------------------------------------------------------------------------
-
-            //resize the image
-            resizedImage = getImResizeNearest(rgba, inWidth, inHeight, resIn, (int) Math.round(resIn*(3.0/4.0)));
-
-            //calculate HSV values
-            hsv = getHsvFloatsByRgb(resizedImage, resIn,  (int) Math.round(resIn*(3.0/4.0)));
-
-            //INIT QUALITY SCORE & SOURCE INDEX
-            maxScore = Float.NEGATIVE_INFINITY;
-
-            //Only if we have to check all sources, then...
-            int iStart = 0;
-            int iEnd = 7;
-
-            //If we know, what kind of source is desired, then...
-            if(sourceType>0){
-                // A known type with unknown inversion still runs the scoring, but for that single
-                // candidate, only to obtain its inversion flag.
-                iStart = sourceType-1;
-                iEnd = sourceType-1;
-            }
-
-            //Now we create the source and calculate its quality score.
-            for (i = iStart; i<=iEnd; i++){
-
-                //Create the source
-                if(i<=5){
-                    // Index i maps to reference hue i/6, e.g. i=2 gives 1/3.
-                    sourceGrid = getHDistByHsvFloats(hsv, i/6f, resIn,  (int) Math.round(resIn*(3.0/4.0)), 0);
-                }else if(i==6){
-                    sourceGrid = getGrayByRgb(resizedImage, resIn,  (int) Math.round(resIn*(3.0/4.0)), 0);
-                }else{
-                    sourceGrid = getSatValByHsvFloats(hsv, resIn,  (int) Math.round(resIn*(3.0/4.0)),0);
-                }
-
-                //Calculate source quality
-                inversionArray = new int[1];
-
-                // Scored with a 64-bin histogram; getSourceQuality always writes index 0 of the
-                // fresh out-array.
-                sourceQuality = getSourceQuality(sourceGrid, resIn,  (int) Math.round(resIn*(3.0/4.0)), 64, inversionArray);
-
-                //If this quality score of the current source is higher then the previous one,
-                //then the actual quality score and the index are stored.
-                if(sourceQuality>maxScore){
-                    // Strictly greater, so on equal scores the lower index wins.
-                    maxScore = sourceQuality;
-                    sourceSequenceIndex = i;
-                    isInverted = inversionArray[0];
-                }
-
-            }
-
-            // An explicit 0 or 1 overrides the flag of the best-scoring candidate.
-            if(isToInvert>-1){
-                isInverted=isToInvert;
-            }
-
-            //----------------------------------------------------------------------------------
-            // AT THIS POINT, WE HAVE THE SEQUENCE INDEX AND HAVE TO INVERT IT NOW OR NOT...
-            //----------------------------------------------------------------------------------
-
+            selection = selectSource(rgba, inWidth, inHeight, resIn, sourceType, isToInvert);
         }else{
-            // Both are given, so no scoring runs; sourceType is 1-based, as in the loop bounds
-            // above.
-            isInverted = isToInvert;
-            sourceSequenceIndex=sourceType-1;
-            //OTHERWISE WE KNOW ALSO THIS INFORMATION ALREADY AND ONLY HAVE TO CREATE THE SOURCE...
-        }
-
-        Log.i("SOURCE CREATION", String.format("NEEDS INVERSION = %d", isInverted));
-        Log.i("SOURCE CREATION", String.format("SOURCE TYPE = %d", sourceSequenceIndex+1));
+            // Both are given, so no scoring runs; sourceType is 1-based, as in selectSource.
+            selection = new int[]{sourceType, isToInvert};
+        }
+
+        Log.i("SOURCE CREATION", String.format("NEEDS INVERSION = %d", selection[1]));
+        Log.i("SOURCE CREATION", String.format("SOURCE TYPE = %d", selection[0]));
+
+        return createSourceMap(rgba, inWidth, inHeight, resOut, selection[0], selection[1]);
+    }
+
+    /**
+     * Chooses the source the way createSource does and returns {type, inversion}, with the type
+     * 1-based as in sourceType. sourceType 0 scores all eight candidates at resIn; a positive
+     * sourceType scores only that one, to obtain its inversion, and is always kept. isToInvert 0
+     * or 1 overrides the scored inversion. The pair always comes from a scored candidate, also for
+     * flat frames where every map scores 0.
+     */
+    public static int[] selectSource(byte[] rgba, int inWidth, int inHeight, int resIn, int sourceType, int isToInvert){
+
+        int i;
+        int resInY = getSecondDimension(resIn);
+        float sourceQuality, maxScore;
+        int[] inversionArray;
+        int[] selection = new int[2];
+
+        //resize the image
+        byte[] resizedImage = getImResizeNearest(rgba, inWidth, inHeight, resIn, resInY);
+
+        //calculate HSV values
+        float[] hsv = getHsvFloatsByRgb(resizedImage, resIn, resInY);
+
+        //INIT QUALITY SCORE
+        maxScore = Float.NEGATIVE_INFINITY;
+
+        //Only if we have to check all sources, then...
+        int iStart = 1;
+        int iEnd = 8;
+
+        //If we know, what kind of source is desired, then...
+        if(sourceType>0){
+            iStart = sourceType;
+            iEnd = sourceType;
+        }
+
+        //Now we create the source and calculate its quality score.
+        for (i = iStart; i<=iEnd; i++){
+
+            //Calculate source quality
+            inversionArray = new int[1];
+
+            // Scored with a 64-bin histogram; getSourceQuality always writes index 0 of the
+            // fresh out-array.
+            sourceQuality = getSourceQuality(getSourceByType(resizedImage, hsv, i, resIn, resInY, 0), resIn, resInY, 64, inversionArray);
+
+            // The first candidate is always taken, so the pair is never left unset. After that
+            // only a strictly greater score wins, so on equal scores the lower type wins.
+            if((i==iStart)||(sourceQuality>maxScore)){
+                maxScore = sourceQuality;
+                selection[0] = i;
+                selection[1] = inversionArray[0];
+            }
+        }
+
+        // An explicit 0 or 1 overrides the flag of the best-scoring candidate.
+        if(isToInvert>-1){
+            selection[1] = isToInvert;
+        }
+
+        return selection;
+    }
+
+    /**
+     * Builds the map for a known source type at resOut without any scoring. sourceType and
+     * inversion mean the same as the pair returned by selectSource, and for the same pair the
+     * result equals what createSource returns.
+     */
+    public static float[] createSourceMap(byte[] rgba, int inWidth, int inHeight, int resOut, int sourceType, int inversion){
+
+        int resOutY = getSecondDimension(resOut);
+        float[] hsv = null;
 
         //RESIZE THE IMAGE
-        resizedImage = getImResizeNearest(rgba, inWidth, inHeight, resOut, (int) Math.round(resOut*(3.0/4.0)));
-
-        //Now we know which kind of source we have to choose.
-        if(sourceSequenceIndex<6){
-            //Calculate HSV values
-            hsv = getHsvFloatsByRgb(resizedImage, resOut,  (int) Math.round(resOut*(3.0/4.0)));
-            resizedSource = getHDistByHsvFloats(hsv, sourceSequenceIndex/6f, resOut,  (int) Math.round(resOut*(3.0/4.0)), isInverted);
-        }else if(sourceSequenceIndex==6){
-            resizedSource = getGrayByRgb(resizedImage, resOut,  (int) Math.round(resOut*(3.0/4.0)),isInverted);
-        }else{
-            //Calculate HSV values
-            hsv = getHsvFloatsByRgb(resizedImage, resOut,  (int) Math.round(resOut*(3.0/4.0)));
-            resizedSource = getSatValByHsvFloats(hsv, resOut,  (int) Math.round(resOut*(3.0/4.0)), isInverted);
-        }
-        return resizedSource;
+        byte[] resizedImage = getImResizeNearest(rgba, inWidth, inHeight, resOut, resOutY);
+
+        //The gray source works on RGB directly, all others need the HSV values
+        if(sourceType!=7){
+            hsv = getHsvFloatsByRgb(resizedImage, resOut, resOutY);
+        }
+
+        return getSourceByType(resizedImage, hsv, sourceType, resOut, resOutY, inversion);
     }
 
     /**
@@ -354,8 +349,26 @@
     }
 
     /**
+     * Builds the map of one source type from an image resized by getImResizeNearest and its HSV
+     * values from getHsvFloatsByRgb. Types below 7 use the hue distance to (sourceType-1)/6, 7 is
+     * gray and every other type is saturation times value. hsv may be null for type 7.
+     */
+    private static float[] getSourceByType(byte[] rgbImage, float[] hsv, int sourceType, int h, int w, int inv){
+        if(sourceType<7){
+            // Type t maps to reference hue (t-1)/6, e.g. 3 gives 1/3.
+            return getHDistByHsvFloats(hsv, (sourceType-1)/6f, h, w, inv);
+        }else if(sourceType==7){
+            return getGrayByRgb(rgbImage, h, w, inv);
+        }else{
+            return getSatValByHsvFloats(hsv, h, w, inv);
+        }
+    }
+
+    /**
      * Scores how well sourceMap splits into two histogram modes; higher is better. The score is (1
      * - valley/peak) times center spread times cluster balance. It always writes inversion[0].
+     * A map without two separable modes, where both seeds share a bin or the peak between the
+     * centers is empty, scores 0 instead of NaN, so it can still be ranked.
      */
     public static float getSourceQuality(float[] sourceMap, int h, int w, int bins, int[] inversion){
         int i,j;
@@ -452,7 +465,8 @@
         //Set the step size
         double stepSize;
         // Taken from the seeds before clustering; the score later measures the final center
-        // distance against it.
+        // distance against it. It is 0 when both seeds land on the same bin, which happens when
+        // the next bin alone lifts the cumulative count from below 20% to at least 80%.
         stepSize = (highBound-lowBound)/bins;
 
         //Two-means clustering of the histogram bins, 10 iterations at most
@@ -547,6 +561,8 @@
         }
 
         //Calculate the histogram peak between the centers
+        // After a collapse this is the single bin at the rounded mean, which may hold no pixels,
+        // so maxVal can be 0.
         maxVal = Double.NEGATIVE_INFINITY;
         for(i = lowId; i<=highId; i++){
             if(histo[i]>maxVal){
@@ -577,6 +593,7 @@
         }
 
         //Calc. the ratio, the smaller the better
+        // This is 0/0 when maxVal is 0; the guard before the final product catches that.
         overlapVal = overlapVal/maxVal;
 
         //Calculate the weights of the clusters
@@ -641,7 +658,8 @@
         //Distance of the centers relative to the step size
         double mean_scale, trim, het_scale;
         // The bins factor cancels, giving the final center distance over the seed distance. Seeds
-        // 10 and 50 with centers 5 and 55 give 50/40 = 1.25.
+        // 10 and 50 with centers 5 and 55 give 50/40 = 1.25. Equal seeds give 0/0 here, which the
+        // guard before the final product catches.
         mean_scale = Math.abs(n1-n2)/stepSize;
 
         //Mean and larger weight of the clusters
@@ -658,7 +676,14 @@
         //----------------------------------------------------------------------------------------------
         //MULTIPLY ALL FACTORS
         //----------------------------------------------------------------------------------------------
-        sourceScore = (1-overlapVal)*(mean_scale*(1-2*((w1-trim)*(w1-trim)+(w2-trim)*(w2-trim))/(het_scale*het_scale)));
+        // Equal seeds (stepSize 0) or an empty peak (maxVal 0) leave 0/0 in mean_scale or
+        // overlapVal. Such a map has no two separable modes, so it scores 0 instead of NaN and
+        // still takes part in the ranking. All other maps keep the full product.
+        if(stepSize<=0 || maxVal<=0){
+            sourceScore = 0;
+        }else{
+            sourceScore = (1-overlapVal)*(mean_scale*(1-2*((w1-trim)*(w1-trim)+(w2-trim)*(w2-trim))/(het_scale*het_scale)));
+        }
 
         //Invert if the bright pixels lie farther from the image center than the dark ones
         if (d1>d2){
@@ -669,4 +694,11 @@
 
         return (float) sourceScore;
     }
+
+    /**
+     * Second map dimension for a resolution, round(res*3/4), e.g. 64 gives 48.
+     */
+    private static int getSecondDimension(int res){
+        return (int) Math.round(res*(3.0/4.0));
+    }
 }
